Opening a voucher detail screen does slow disk work on the main thread before the screen can appear. Every time the view is populated, the shared image loader's disk cache is wiped synchronously. Every time the view is created, the user session is read and a view record is written to the local database, also synchronously. These screens are opened over and over from the voucher list, so the stalls show up as sluggish transitions. The same caches should still be cleared and the same log record written, just without blocking the UI thread. A redeem started right after opening must not be held up by this work.

The screen's setup path is `onCreateView`, which calls `populateView` directly, or later from the feed task's `onPostExecute`. Both run on the main thread. `populateView` ends with two calls on the shared loader from `Activity_Base.getImageLoader(getActivity())`: `clearMemoryCache()` and `clearDiskCache()`. Clearing a disk cache means walking a directory and deleting every cached file. The cost grows with however many images the app has cached, and that cost lands on the frame that should show the voucher.

`onCreateView` then builds an `ItemInfo` and calls `logDao.insert(info)` inline. Before that it calls `session.hasUser()` and, for a logged-in user, `session.getUser()`. These are a database read and a database write on the UI thread, for every voucher opened. None of the three results is needed to draw the screen. The log record goes nowhere the view reads, and the disk cache belongs to the loader, not to Picasso, which loads the voucher image here. So they can run after the view is returned.

I want one small static nested `AsyncTask` that does this disk work in `doInBackground`. Given an activity, it clears the loader's disk cache. Given a `LogDao` and a record, it fills in the page from the session and inserts the record. Making it static keeps it from holding the fragment. `populateView` creates it with only the activity. `onCreateView` creates it with the session, the DAO and the prepared record.

I keep `clearMemoryCache()` on the main thread where it is now. Dropping in-memory references is cheap, and I don't want to assume the loader's memory cache may be touched from a worker thread. The disk clear is the expensive part. I also check that reading the session from a background thread is already an accepted pattern: `BalanceCheckTask.fetchBalance` calls `session.getUser()` inside `doInBackground`. So calling `hasUser()` and `getUser()` from a worker matches what the file already does. The database from `Activity_Base` is probably a single shared `SQLiteDatabase`, which serialises access itself.

The executor choice matters. Every other task in this class is started with plain `execute()`, which on modern Android uses the single serial executor. If the new task also used `execute()`, then `VoucherActionTask` or `BalanceCheckTask` would queue behind it. A user who opens a voucher and taps redeem at once would wait for a full disk-cache wipe before the redeem request even started. So the new task runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The existing tasks keep `execute()` and their ordering among themselves does not change.

I could just drop the disk clear, since it is the main cost. But it is stated behaviour that both caches are cleared on every populate, and the loader may rely on that for freshness or storage. I don't want to change it for a performance fix. Folding the log write into the feed task doesn't work either, because that task only runs when `feed_id` and `item_id` are present. `newInstance` never sets them.

Some values are fixed on the main thread before the task starts: the link from `voucher.getRefNo()`, the title, the description and the category timestamp. This matters because `voucher` is a static field that a later `newInstance` can replace. Only `setPage` moves into the background, because it is the part that needs the session. The timestamp is still taken in `onCreateView`, so the record shows when the screen was opened, not when the worker happened to run. Setting page after category makes no difference to the stored record.

Take a logged-in user with id 42 opening a voucher whose ref number is V-1001. Today the main thread wipes the disk cache in `populateView`, reads the session, and inserts {title rss_view, link V-1001, description 1, page 42, category = now}. Only then does `onCreateView` return the view. With the new lines the view returns at once. Shortly afterwards a pool thread deletes the disk cache files, and another writes the same record with page 42 and the same category time. With no logged-in user, page is 0 in both cases. On the feed path, `populateView` runs after the feed reply arrives. It now only clears memory on the main thread and hands the disk clear to the pool.

Exceptions: I add no catch. An exception in `doInBackground` still crashes the app, as an exception in the inline insert would have, so failures stay visible and are not silently swallowed. One new edge case: the disk clear can overlap with the gallery, if the user taps the image very quickly and the gallery probably uses the same loader. At worst the loader fetches an image again. That is already what happens after every populate today.

Comments need updating: the one in `populateView` about clearing both caches, the one above the log block, and the note that the session is used by the redeem and balance requests, since the log task now reads it too. A test should check three things. First, that exactly one log record with these fields is written per `onCreateView`, with page taken from the session. Second, that the disk cache is empty after the screen opens. Third, that a `BalanceCheckTask` started right after opening completes without waiting for the disk task.

@@ -284,9 +284,11 @@
             progressView.setVisibility(ProgressPieView.GONE);
         }
         // Both the memory and disk caches of the shared image loader are cleared every time the
-        // view is populated.
+        // view is populated. The memory cache is dropped here; deleting the disk cache files is
+        // handed to a background task so it does not hold up showing this screen.
         Activity_Base.getImageLoader(getActivity()).clearMemoryCache();
-        Activity_Base.getImageLoader(getActivity()).clearDiskCache();
+        new ScreenDiskTask(getActivity(), null, null, null)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -351,7 +353,7 @@
 
 
         // Both DAOs use the database from Activity_Base. The session is needed later by the redeem
-        // and balance requests.
+        // and balance requests, and by the background task that writes the view log record.
         session=new LoginDao(Activity_Base.getDatabase(inflater.getContext()));
         final LogDao logDao=new LogDao(Activity_Base.getDatabase(inflater.getContext()));
 
@@ -385,15 +387,16 @@
 
 
         // Logs this view with title rss_view, the reference number as link and description 1. Page
-        // is the user id, or 0 when no user is logged in, and category is the current timestamp as
-        // a string.
+        // is the user id, or 0 when no user is logged in, and category is the timestamp of this
+        // call as a string. The session lookup and the insert run on a background thread, so the
+        // view is returned without waiting on the database.
         ItemInfo info=new ItemInfo();
         info.setTitle("rss_view");
         info.setLink(voucher.getRefNo());
         info.setDescription("1");
-        info.setPage(session.hasUser() ? session.getUser().getUserId() : 0);
         info.setCategory(new Timestamp(new Date().getTime()).toString());
-        logDao.insert(info);
+        new ScreenDiskTask(null, session, logDao, info)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return view;
     }
@@ -680,6 +683,39 @@
     }
 
     /**
+     * Does the disk work that opening this screen needs away from the main thread. With an
+     * activity it clears the shared image loader's disk cache; with a log DAO and a record it
+     * fills in the page from the session and writes the record. It is run on the thread pool
+     * executor rather than the serial one, so a redeem or balance task started right after the
+     * screen opens does not queue behind it.
+     */
+    private static class ScreenDiskTask extends AsyncTask<Void, Void, Void> {
+        private final Activity activity;
+        private final LoginDao session;
+        private final LogDao logDao;
+        private final ItemInfo info;
+
+        public ScreenDiskTask(Activity activity, LoginDao session, LogDao logDao, ItemInfo info) {
+            this.activity = activity;
+            this.session = session;
+            this.logDao = logDao;
+            this.info = info;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (activity != null) {
+                Activity_Base.getImageLoader(activity).clearDiskCache();
+            }
+            if (logDao != null && info != null) {
+                info.setPage(session.hasUser() ? session.getUser().getUserId() : 0);
+                logDao.insert(info);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fetches the feed for feed_id and item_id and parses it with PromoXmlHandler before
      * populateView runs. An empty reply or any exception counts as failure.
      */
